Tapping pause, resume or remove on a download row leaves no trace. When a download doesn't react, there is no record of whether the tap reached Fetch, which action was sent, or what state the row showed. Failed downloads being resumed are especially worth noticing.

The action button decides between resume and pause from `stopped`, which is captured when the row is drawn. PAUSED and FAILED both count as stopped, so a failed download shows RESUME and a tap calls `activity.fetch.resume`. The close button calls `activity.fetch.remove`. In all three cases the row only changes once Fetch reports back through a callback. If nothing happens, nothing shows what was asked for, or with which id and status. A row drawn before Fetch's last callback can send the opposite action to the one the user expects, and today that is indistinguishable from Fetch ignoring the request.

I want the log line at the moment of the click, inside the listeners. Logging in `getView` would fire on every redraw, and `DownloadActivity` redraws on every Fetch callback, so the log would fill with noise. The click handlers are the one place where user intent meets the id, status and progress the row was drawn with. That makes them the natural point. Resuming a FAILED download is a retry rather than a plain resume, so I log it at warning level. Pause, resume of a paused download, and remove go in at debug level. The tag lives in one constant so all lines filter together, and `android.util.Log` needs an import.

I log the raw `download.getProgress()`, not the clamped value the bar shows. A negative progress is hidden as an empty bar, and the raw number is exactly the detail a log should keep. Nothing else changes: the same Fetch calls run in the same order, and the remove comment stays true.

For example, take a FAILED download with id 7 and progress -1. Today a tap on RESUME calls `fetch.resume(7)` silently. With the change, it first writes a warning, "resume requested for failed download 7 at -1%", and then makes the same call. Tapping PAUSE on a DOWNLOADING row with id 3 at 40 logs "pause requested for download 3 shown as DOWNLOADING at 40%". A test around the listeners should pin down that exactly one Fetch call per click still happens, with the same id.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * The downloads of Fetch, one row each: title, progress, size, state, pause/resume and remove
  */
 public class DownloadListAdapter extends BaseAdapter {
+    private static final String TAG = "DownloadListAdapter";
     public final DownloadActivity activity;
     /**
      * Not sorted: a row's position is the order in which add was called.
@@ -104,9 +106,20 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged with the status and raw progress the row was drawn with, so a click on a
+                // row drawn before Fetch's last callback can be told apart from Fetch ignoring it.
                 if (stopped) {
+                    if (download.getStatus() == Status.FAILED) {
+                        Log.w(TAG, "resume requested for failed download " + download.getId()
+                                + " at " + download.getProgress() + "%");
+                    } else {
+                        Log.d(TAG, "resume requested for download " + download.getId()
+                                + " at " + download.getProgress() + "%");
+                    }
                     activity.fetch.resume(download.getId());
                 } else {
+                    Log.d(TAG, "pause requested for download " + download.getId()
+                            + " shown as " + download.getStatus().name() + " at " + download.getProgress() + "%");
                     activity.fetch.pause(download.getId());
                 }
             }
@@ -114,6 +127,8 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "remove requested for download " + download.getId()
+                        + " shown as " + download.getStatus().name());
                 // The row stays until Fetch calls DownloadActivity.onRemoved, which drops it from
                 // items and cache.
                 activity.fetch.remove(download.getId());
